Every blurred background in the app comes out at the same strength, because the bitmap blur always runs at a fixed radius of 25 pixels and callers have no say in it. On a large image that looks weak, on a small one it wipes out everything. Callers should be able to pick the blur radius, lighter or wider than today, wider meaning beyond what one blur pass allows, and still get a bitmap of the original size. A radius of zero or less should give the picture back unblurred. Screens that state no radius must look exactly as they do now.

The blur has one public entry, blurBitmap, which takes a bitmap and a context and hands both to applyBlur. Inside applyBlur the strength is a literal: theIntrinsic.setRadius(25.f). Nothing that a caller passes reaches that line, so a caller who wants a light haze and a caller who wants a nearly abstract backdrop get the same treatment. The need is simply a parameter that travels from the public method down to the intrinsic.

A fixed radius is awkward because it counts pixels, not a share of the picture. Twenty-five pixels on a 100x50 bitmap covers a quarter of the width and leaves little but colour. On a picture 2000 pixels wide the same twenty-five pixels are a little over one percent, and shapes stay readable. The splash screen, the login and register dialogs and the image loader all go through this one method, and their bitmaps are probably of quite different sizes, so one number can hardly suit them all.

Passing a float straight through to setRadius would only solve half of it. The comment beside the call says that 25 is the largest radius ScriptIntrinsicBlur accepts, and the intrinsic rejects anything above that with an exception. blurBitmap catches exceptions and returns its input, so a caller asking for 50 would silently get a sharp picture, which is the reverse of what was asked. An option with that trap in it is worse than no option, so wide radii need a real path of their own.

There are two ways to go past the limit. One is to run the pass several times over the same bitmap. Repeated blurs do add up, but not linearly: doubling the spread takes about four passes, and the cost climbs with the square of the wanted strength on a full-size picture. The other way is to shrink the picture, blur the small copy at the limit, and stretch the result back. Twenty-five pixels on a half-size copy correspond to roughly fifty on the full one, and the pass touches a quarter of the pixels. I take the second way.

The factor follows directly: the requested radius divided by 25. I keep the limit in a constant, MAX_PASS_RADIUS, because it is now needed in the comparison, in the division and in the call to setRadius. A second constant, DEFAULT_BLUR_RADIUS, carries the strength that callers get when they state none. It has the same value today, but the two mean different things: one is a property of the intrinsic, the other a matter of taste, and somebody may want to move the second without touching the first.

The two-argument blurBitmap has to stay, since the existing screens call it, and it becomes a call to the new three-argument form with the default radius. For those callers the comparison radius > MAX_PASS_RADIUS is 25 against 25, which is false, so no shrinking happens, and Math.min(25, 25) hands the intrinsic the same 25 that it gets now. The closing branch is skipped as well and outputBitmap is returned as before. The pictures therefore do not change for anyone who does not ask.

Take a 100x50 bitmap and a caller who wants a light blur of 10. Under the present lines there is no way to say so, and the pass runs at 25. Under the new lines the comparison is false, the picture keeps its size, and setRadius receives 10. Now take the same bitmap with a radius of 50. Today the answer is again 25. With the new code the factor is 2, the copy becomes 50x25, setRadius receives 25, and the blurred copy is stretched back to 100x50 before it is returned.

Shrinking in a single step is fine for a factor of two but poor for larger ones. Filtered scaling on Android mixes only a few neighbouring source pixels for each target pixel, so a drop to an eighth would skip most of the picture, and thin bright details could flicker in or out. shrinkForBlur therefore goes down by at most half in each step until it reaches the target. For a radius of 100 on 100x50 the factor is 4 and the target is 25x13, because 12.5 rounds up; the steps are 50x25 and then 25x13.

That loop has to end for every input. Each target side is at least 1 by way of Math.max, and a side that is still larger than its target is at least 2, so halving it always makes progress until the target stops it. The two sides can arrive at different moments; the one that is done simply stays where it is. A very flat picture such as 2000x3 thus ends with a height of one pixel at a large radius, which is what so wide a blur means there anyway. Even an infinite radius only leads to a single pixel, and the pass radius is still capped at 25.

At the other end, zero and negative values need a defined meaning. The intrinsic accepts only radii above zero, so these would throw after a RenderScript context had already been created, and the fallback would return the input. The outcome is right, but it is reached by accident and leaves a context behind. I would rather decide it at the door: no positive radius means no blur, and the very same bitmap comes back. Writing the test as !(radius > 0) also catches NaN, for which every comparison is false.

The returned size matters as much as the strength. Today the output is created with the width and height of the bitmap that goes into the pass, so callers may well lay out their view on the assumption that it matches the picture they gave. Once the pass can run on a smaller copy, that link breaks unless I restore it. So applyBlur notes the full width and height before any shrinking and scales the result back with filtering on. The enlargement is smooth because the content is already blurred and holds no fine detail to lose.

The fallback on failure stays as it is: any exception that escapes applyBlur, one from the scaling included, ends in the catch block and returns the untouched input. A null bitmap still yields null, either from the check at the top of applyBlur or, with a radius of zero, because the input itself is returned. I do not recycle the intermediate copies. Below the limit the shrinking makes none, and above it the first one passed to shrinkForBlur might in some case be the caller's own bitmap, which must not be recycled behind its back.

It should be said plainly that a wide radius is an approximation. A blur of 50 made from a half-size copy will not match pixel for pixel what a true fifty-pixel kernel would give, since the intrinsic's spread is probably not strictly proportional to its radius and rounding the copy's sides shifts the factor slightly. For backgrounds behind text and dialogs that is of no consequence, and the documentation of the new method speaks of a radius in pixels of the given bitmap without promising exactness.

A test needs a device or emulator because of RenderScript. It should pin that the two-argument call and an explicit 25 give identical pixels, that a radius of 0, of -1 and NaN returns the same instance, and that 10, 50 and 100 on a 100x50 bitmap all return 100x50. With a hard black and white edge as the picture, the grey band should widen from 10 to 25 to 50, which shows that the wide path really blurs more and has not fallen back to the input. A 1x1 bitmap with a large radius is worth adding, since it exercises the lower bound of the shrinking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check permissions, network and location before they open the camera-based,
- * nearby or route screens. They also blur bitmaps through RenderScript and start background tasks
- * that switch the main voyage, load a new place, or open contact and link dialogs. Most entry
+ * nearby or route screens. They also blur bitmaps through RenderScript, at a radius the caller may
+ * choose, and start background tasks that switch the main voyage, load a new place, or open
+ * contact and link dialogs. Most entry
  * points run their checks in a fixed order and return at the first one that fails, so the final
  * action runs only when every earlier step passed. Database work runs in AsyncTask.doInBackground,
  * and onPostExecute checks again that the activity or fragment is still usable before it touches
@@ -55,6 +56,17 @@
 public final class ActivityActions {
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts for one pass. A wider blur is reached by running
+     * that pass on a reduced copy of the picture.
+     */
+    private static final float MAX_PASS_RADIUS = 25.f;
+
+    /**
+     * Blur radius used when the caller does not choose one.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = MAX_PASS_RADIUS;
+
+    /**
      * Checks if there is network and downloads update
      *
      * @param fragment calling fragment
@@ -213,18 +225,35 @@
 
 
     /**
-     * Falls back to the untouched input when blurring throws, so callers get a bitmap back unless
-     * the input itself was null.
+     * Blurs with the default radius. Falls back to the untouched input when blurring throws, so
+     * callers get a bitmap back unless the input itself was null.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context ctx) {
+        return blurBitmap(bitmap, ctx, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius and returns a bitmap of the same size as the input. Falls back
+     * to the untouched input when blurring throws.
+     *
+     * @param bitmap picture to blur
+     * @param ctx    context for RenderScript
+     * @param radius blur radius in pixels of the given bitmap; it may be larger than a single
+     *               blur pass allows, and zero or less means no blur
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context ctx, float radius) {
+        // Written as a negated comparison so that NaN counts as no blur too.
+        if (!(radius > 0)) {
+            return bitmap;
+        }
         try {
-            return applyBlur(bitmap, ctx);
+            return applyBlur(bitmap, ctx, radius);
         } catch (Exception e) {
             return bitmap;
         }
     }
 
-    private static Bitmap applyBlur(Bitmap bitmap, Context ctx) {
+    private static Bitmap applyBlur(Bitmap bitmap, Context ctx, float radius) {
         if (bitmap == null)
             return null;
 
@@ -249,6 +278,17 @@
         }
 
 
+        // Noted before any reduction, because the result is scaled back to this size.
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+
+        // A radius above the limit is reached by blurring a smaller copy: for a radius of 50 the
+        // copy has half the width and height, where 25 pixels cover what 50 cover in the original.
+        boolean reduced = radius > MAX_PASS_RADIUS;
+        if (reduced) {
+            bitmap = shrinkForBlur(bitmap, radius / MAX_PASS_RADIUS);
+        }
+
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(ctx);
 
@@ -257,9 +297,9 @@
 
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         theIntrinsic.setInput(inAlloc);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest blur a
-        // single pass gives.
-        theIntrinsic.setRadius(25.f);
+        // Radii up to the limit are used as they are; above it the pass runs at the limit and the
+        // reduced copy accounts for the rest.
+        theIntrinsic.setRadius(Math.min(radius, MAX_PASS_RADIUS));
         theIntrinsic.forEach(outAlloc);
 
         // The result is copied back into outputBitmap before the RenderScript context is
@@ -267,7 +307,33 @@
         outAlloc.copyTo(outputBitmap);
 
         rs.destroy();
+
+        // Callers get the size they passed in, whatever size the blur ran at.
+        if (reduced) {
+            return Bitmap.createScaledBitmap(outputBitmap, fullWidth, fullHeight, true);
+        }
         return outputBitmap;
+    }
+
+    /**
+     * Scales the bitmap down by the given factor, but never below one pixel per side.
+     *
+     * @param bitmap picture to reduce
+     * @param factor how many times smaller each side becomes
+     */
+    private static Bitmap shrinkForBlur(Bitmap bitmap, float factor) {
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() / factor));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() / factor));
+
+        // Goes down by at most half per step, since one large step would skip most source pixels.
+        // For example, 100x50 with factor 4 becomes 50x25 and then 25x13.
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() > targetWidth || scaled.getHeight() > targetHeight) {
+            int stepWidth = Math.max(targetWidth, scaled.getWidth() / 2);
+            int stepHeight = Math.max(targetHeight, scaled.getHeight() / 2);
+            scaled = Bitmap.createScaledBitmap(scaled, stepWidth, stepHeight, true);
+        }
+        return scaled;
     }
 
 
